The call dialog fails silently in several cases. If it has no listener, tapping Call does nothing, SMS, copy and create contact run untracked, and the close result is lost. A missing or empty phone number is also passed on without any trace. Please make these cases leave a warning in the device log. Each tap warning should say which option was tapped, whether the dialog had been re-created by the system and which touch point page it belongs to. The phone number itself must never be logged, and what the dialog does must not change.

Every listener callback in this dialog goes through a safe call. In the item handler, index 0 runs `callListener?.call()`, so with a null `callListener` the tap closes the dialog and nothing else happens. In `onDismiss`, `callListener?.onClose(hasSelectedOption)` skips the report in the same way. Being tolerant here is reasonable, but nobody reading a device log can tell a user who cancelled from a user whose tap on Call was swallowed.

The most likely cause of a null listener is re-creation. `callListener` is a plain property, so a new instance built by the system starts without it unless the owner attaches it again. `OverviewFragment` implements the listener interface, and whether it re-attaches itself after re-creation still has to be checked. I therefore want the warning to separate the two situations: `savedInstanceState != null` in `onCreateDialog` means a restored dialog, while a null listener in a fresh dialog points to an owner that never set one.

The phone number is the second silent case. `phone` is a nullable string, and `sendSms` interpolates it straight into the URI. With a null phone the SMS app is asked to open `smsto:null`, and with an empty phone it gets `smsto:`. `copyNumber` uses the same value as clip label and copied text. A missing value suggests that the argument was never supplied, whereas an empty one suggests a seller record without a number, so the warning names which of the two it is.

I check at the moment of the tap and not when the dialog is created. An owner may legitimately attach the listener after `onCreateDialog` has run, and a warning at that point would be a false alarm. The re-creation state is only known in `onCreateDialog`, so I store it there in a local `restored` and let the click handler capture it. The warning comes before the action in each branch, so it is already written if starting an activity then throws. I leave such an exception alone, because it is not silent.

The option needs a stable name in the log. The labels in `options` come from string resources and are probably translated, so logging them would give different text per language. A second array of names would be one more list to keep in step with the item order. Passing a short literal such as "sms" inside the branch that runs the action keeps the name beside what it describes. The price is that each branch becomes a small block.

Take a restored dialog with no listener, a valid phone and a tap on Call. Today nothing is called and nothing is logged. With the change nothing is called either, but the log has "call tapped without a listener, restored=true, page=null", followed on closing by "closed without a listener, hasSelectedOption=true not reported". Page is null there because `touchPointPage` is also a plain property. Now take a fresh dialog with a listener, a null phone, no page set and a tap on SMS. `smsto:null` is still opened, and the log now has "sms tapped with phone number missing, restored=false, page=null".

The close warning is separate from the tap warning because it also covers Cancel and back, where no option is tapped. The phone number is personal data, so only its absence is written, never its value. I use the platform `Log` at warning level, and a dialog with a listener and a non-empty number logs nothing. The tag is 19 characters long, which stays within the 23-character limit of older Android versions. It is private and lives in the companion object, whose comment has to say that it is not an argument key.

A test should pin down that a tap on Call without a listener gives one tap warning and one close warning, and that the complete case gives none. It should tell a null phone from an empty one, and check that a valid number never appears in any message when the listener is missing. It should also confirm that `call()` and `onClose(true)` still arrive once each when a listener is attached.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.belvibex.verticals.cars.R
@@ -68,15 +69,28 @@
             getString(R.string.call_dialog_copy),
             getString(R.string.call_dialog_create_contact)
         )
+        val restored = savedInstanceState != null
         return AlertDialog.Builder(requireContext())
             .setTitle(arguments?.getString(ARG_TITLE))
             .setItems(options) { _, which ->
                 hasSelectedOption = true
                 when (which) {
-                    0 -> callListener?.call()
-                    1 -> sendSms()
-                    2 -> copyNumber()
-                    3 -> createContact()
+                    0 -> {
+                        logOption("call", restored)
+                        callListener?.call()
+                    }
+                    1 -> {
+                        logOption("sms", restored)
+                        sendSms()
+                    }
+                    2 -> {
+                        logOption("copy", restored)
+                        copyNumber()
+                    }
+                    3 -> {
+                        logOption("create contact", restored)
+                        createContact()
+                    }
                 }
             }
             .setNegativeButton(R.string.dealer_page_filter_cancel, null)
@@ -89,6 +103,9 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (callListener == null) {
+            Log.w(TAG, "closed without a listener, hasSelectedOption=$hasSelectedOption not reported")
+        }
         callListener?.onClose(hasSelectedOption)
     }
 
@@ -96,6 +113,22 @@
         // The listener is told before the intent is started.
         callListener?.onSms()
         startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")))
+    }
+
+    /**
+     * Warns about a tap that cannot do its full job because the listener or the phone number is
+     * absent. The number is personal data, so only its absence is logged, never its value.
+     */
+    private fun logOption(option: String, restored: Boolean) {
+        val state = "restored=$restored, page=$touchPointPage"
+        if (callListener == null) {
+            Log.w(TAG, "$option tapped without a listener, $state")
+        }
+        val number = phone
+        if (number.isNullOrEmpty()) {
+            val problem = if (number == null) "missing" else "empty"
+            Log.w(TAG, "$option tapped with phone number $problem, $state")
+        }
     }
 
     private fun copyNumber() {
@@ -117,9 +150,11 @@
 
     /**
      * Argument keys shared with CallDialogFragment.newInstance; ARG_AD is written there but not
-     * read in this class.
+     * read in this class. TAG is not an argument key; it only labels the log lines of this class.
      */
     companion object {
+        private const val TAG = "CallDialogWithEmail"
+
         const val ARG_PHONE = "phone"
         const val ARG_TITLE = "title"
         const val ARG_AD = "ad"
